The task that switches a city to its offline bus data creates the loading popup from its background worker thread, in the middle of the checks. Android windows must be created on the UI thread, so this step probably fails, and the catch then treats a valid data file as a failure. The popup should appear on the UI thread, and only once every check on the stored record has passed. It should still be closed when loading finishes, fails or is cancelled. The checks themselves and what each failed check deletes must stay exactly as they are today.

Today prepareLocalData runs inside doInBackground. It looks up the DataRecord for the last city and checks that external storage is mounted. It then compares the engine version, checks that the file exists and verifies the MD5. Every failure path calls OfflineMode.setOnline() and returns false, and some of them also delete the record and the file. Once all checks pass, it assigns mainActivity.popupWindow from AppUtils.showLoadingPopup. After that it sets offline mode, closes the controller's database and opens the record's localPath. All of this happens on the AsyncTask worker thread.

The popup call is the real flaw. A popup is a window. Showing a window means adding a view to the window manager, and that needs a thread with a Looper. The worker thread has none. So showLoadingPopup probably throws there. If it does, the surrounding catch (Exception) logs the stack trace, calls setOnline and returns false. In that case a record that passed every check still never reaches OfflineMode.setOffline or openDatabase, and the user sees the failure toast. If the call happens not to throw on some devices, it still touches views from the wrong thread, which is never safe.

The comment above the call says the popup is stored on the activity so that onPostExecute can close it. That part is sound, and onPostExecute does run on the UI thread. Closing is handled by posting a DismissLoadingRunnable to the decor view. From what I know of that runnable, it checks that popupWindow is non-null and that the activity is not finishing, then dismisses the popup and clears the field, all on the main thread. So the close path is already right. Only the open path is misplaced.

I see two fixes the code itself suggests. One is to show the popup in onPreExecute. But then it would flash up for every city that has no record, or has a stale or corrupt file, and the current code deliberately shows it only after the checks pass. The other is the built-in channel AsyncTask offers for this: publishProgress from the worker, with onProgressUpdate running on the UI thread. The background method calls publishProgress exactly where showLoadingPopup stands now. onProgressUpdate creates the popup and stores it in mainActivity.popupWindow, with the same arguments as before: mainActivity, null and 3. The popup therefore appears at the same logical moment as before, just before the slow close and open of the offline database.

Ordering matters here. onPostExecute reads mainActivity.popupWindow to decide whether to post the dismissal. AsyncTask delivers both the progress message and the result through the same main-thread handler, in the order they were sent. The progress message is sent before doInBackground returns, so onProgressUpdate has run, and the field is set, by the time onPostExecute looks at it. No extra synchronisation is needed. Also, the field is now written only on the UI thread, where the runnable reads and clears it. Today it is written from the worker thread.

While moving the popup out, I want the background method to read as two phases: validate the record, then switch to it. The point between them is where publishProgress belongs. I therefore move the storage, engine, existence and MD5 checks into a private isRecordUsable(dataDao, record) that returns a boolean. Each branch keeps its deletions exactly. On an engine mismatch it deletes the file if it exists, then the record. A missing file means only the record is deleted. On an MD5 mismatch it deletes the file and the record. With storage unmounted it deletes nothing. The existing comments go with the checks they describe. The four separate OfflineMode.setOnline() calls become one, in prepareLocalData, together with the record == null case. That keeps the rule "every failure goes online" in a single visible spot.

The helper declares throws Exception rather than a narrower type. It calls the DAO's delete and AppUtils.checkFileMd5, and I do not want to guess what checked exceptions the latter declares. The caller already catches Exception and turns it into online mode, so behaviour on an exception does not change. The storage check still comes before the File is built, and the engine check still comes before the existence check, so the order of side effects is the same. The query stays inline where it is, because nothing about it changes.

onProgressUpdate should not show a popup on an activity that is already finishing. Adding a window to a dying activity can fail with a bad token. DismissLoadingRunnable already refuses to touch a finishing activity, so that guard matches the existing close path. In that case popupWindow stays as it was, and onPostExecute has nothing new to dismiss.

There is a gap on the close side as well. A cancelled AsyncTask never calls onPostExecute, so a popup shown by onProgressUpdate would stay on screen. I pull the posting of DismissLoadingRunnable out of onPostExecute into a small private dismissLoadingPopup. onPostExecute and a new onCancelled() override both call it. I override the no-argument onCancelled because the class extends the raw AsyncTask, and the framework's onCancelled(Object) calls it by default. The comment about posting to the decor view moves to the new method so it stays true.

Callers are unaffected. MainActivity builds the task with new LoadDataTask(this) and keeps it in a field. The constructor, the raw AsyncTask supertype and the mainActivity field stay the same. DismissLoadingRunnable still takes the task and reads task.mainActivity.popupWindow. The toasts, the broadcast and the StationFragment reset in onPostExecute are untouched. The publishProgress() call without arguments compiles against the raw supertype, just as doInBackground(Object...) does.

Take a first example: a city with a record, storage mounted, a matching engine version, the file present and the MD5 correct. Under the present lines, execution reaches showLoadingPopup on the worker thread, which probably throws. The catch sets online mode and returns false, the failure toast appears, and offline mode is never set. Under the new lines, isRecordUsable returns true and publishProgress is called. Then setOffline runs, the database is closed and reopened at record.localPath, and the method returns true. On the UI thread the popup appears, the success toast and offline-loaded broadcast follow, and the posted runnable then dismisses the popup.

Take a second example: a record whose engineVersion differs from the controller's and whose file is still on disk. Both versions delete the file, delete the record, set online mode and return false. Neither reaches the popup, so onPostExecute finds no popup stored by this task and shows the failure toast. The behaviour is identical, which is what I expect from every failed check.

A test should pin down several things. showLoadingPopup must be invoked on the main thread and only after all checks pass. Each of the four failure cases must leave the same files and records behind as before, and must leave the app in online mode. The popup must be dismissed after both success and failure. A task cancelled after the popup appeared must also close it, and a finishing activity must never get a new popup.

@@ -3,7 +3,8 @@
  * current engine and intact, then switches the app to offline mode and opens that file. Any failed
  * check falls back to online mode. On the UI thread it then closes the loading popup and shows a
  * success or failure toast. On success it also broadcasts that offline data loaded, and it
- * refreshes the station tab if that tab is showing.
+ * refreshes the station tab if that tab is showing. The loading popup is created on the UI
+ * thread once the checks pass, and a cancelled task closes it as well.
  */
 package com.baidu.bus.activity;
 
@@ -37,6 +38,43 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Checks that a stored record can be loaded. A record that can never load again is deleted
+     * here, together with its file where one is left; the caller falls back to online mode
+     * whenever this returns false.
+     */
+    private boolean isRecordUsable(final Dao<DataRecord, Integer> dataDao,
+            final DataRecord record) throws Exception {
+        // 存在数据库记录，判断本地文件是否存在
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            // Without mounted storage the file cannot be read, but the record is kept for a
+            // later try.
+            return false;
+        }
+        File file = new File(record.localPath);
+        // The engine check comes before the existence check, so a record made for another
+        // engine version is deleted with its file even if that file is gone.
+        if (OfflineDataController.getInstance().getEngineVersion() != record.engineVersion) {
+            if (file.exists()) {
+                file.delete();
+            }
+            dataDao.delete(record);
+            return false;
+        }
+        // A missing file leaves only a stale record to delete; a file whose MD5 does not match
+        // is deleted along with its record, so it is not loaded again.
+        if (!file.exists()) {
+            dataDao.delete(record);
+            return false;
+        } else if (!AppUtils.checkFileMd5(file, record.MD5)) {
+            file.delete();
+            dataDao.delete(record);
+            return false;
+        }
+        return true;
+    }
+
     private Boolean prepareLocalData() {
         boolean result = false;
         try {
@@ -51,48 +89,18 @@
                     .prepare();
             DataRecord record = dataDao.queryForFirst(pQuery);
 
-            // No stored record means the city has no offline data; this path and each later
-            // failure path set online mode before returning false.
-            if (record == null) {
-                OfflineMode.setOnline();
-                return false;
-            }
-            // 存在数据库记录，判断本地文件是否存在
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // Without mounted storage the file cannot be read, but the record is kept for a
-                // later try.
+            // No stored record means the city has no offline data; that case and every failed
+            // check in isRecordUsable set online mode before returning false.
+            if (record == null || !isRecordUsable(dataDao, record)) {
                 OfflineMode.setOnline();
                 return false;
             }
             File file = new File(record.localPath);
-            // The engine check comes before the existence check, so a record made for another
-            // engine version is deleted with its file even if that file is gone.
-            if (OfflineDataController.getInstance().getEngineVersion() != record.engineVersion) {
-                if (file.exists()) {
-                    file.delete();
-                }
-                dataDao.delete(record);
-                OfflineMode.setOnline();
-                return false;
-            }
-            // A missing file leaves only a stale record to delete; a file whose MD5 does not match
-            // is deleted along with its record, so it is not loaded again.
-            if (!file.exists()) {
-                dataDao.delete(record);
-                OfflineMode.setOnline();
-                return false;
-            } else if (!AppUtils.checkFileMd5(file, record.MD5)) {
-                file.delete();
-                dataDao.delete(record);
-                OfflineMode.setOnline();
-                return false;
-            }
 
             Logger.info("MainActivity", "file len:" + file.length());
-            // The loading popup is kept on the activity so onPostExecute can find and close it.
-            mainActivity.popupWindow = AppUtils.showLoadingPopup(mainActivity,
-                    null, 3);
+            // Every check has passed, so the UI thread is asked to show the loading popup before
+            // the slow switch below; the popup itself is created in onProgressUpdate.
+            publishProgress();
 
             // 提供离线数据
             OfflineMode.setOffline();
@@ -118,13 +126,20 @@
     }
 
     @Override
+    protected final void onProgressUpdate(final Object... values) {
+        // Runs on the UI thread. The loading popup is kept on the activity so onPostExecute or
+        // onCancelled can find and close it; a finishing activity gets no new popup.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        mainActivity.popupWindow = AppUtils.showLoadingPopup(mainActivity,
+                null, 3);
+    }
+
+    @Override
     protected final void onPostExecute(final Object result) {
         Boolean success = (Boolean) result;
-        if (mainActivity.popupWindow != null) {
-            // Dismissal is posted to the decor view, so it runs on a later pass of the UI loop
-            // rather than inside this callback.
-            mainActivity.getWindow().getDecorView().post(new DismissLoadingRunnable(this));
-        }
+        dismissLoadingPopup();
 
         // prepareLocalData returns only true or false, so this unboxing never meets null.
         if (success) {
@@ -148,4 +163,21 @@
             }
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so a popup already shown by
+        // onProgressUpdate would otherwise stay on screen.
+        dismissLoadingPopup();
+    }
+
+    /**
+     * Closes the loading popup if one is stored. Dismissal is posted to the decor view, so it
+     * runs on a later pass of the UI loop rather than inside the calling callback.
+     */
+    private void dismissLoadingPopup() {
+        if (mainActivity.popupWindow != null) {
+            mainActivity.getWindow().getDecorView().post(new DismissLoadingRunnable(this));
+        }
+    }
 }
